Captured dataflow records do not always marshal into something an inspector can use. A field holding a set or an array with no text converter shows only its class name. A nested map that is not a DefaultDataMap, or a convertible value that is not Serializable, stops the whole export with a cast failure, and a structure that contains itself recurses without end. Inspection output should show the contents of such fields in the existing element vocabulary, and one odd value should never cost the rest of the document. Byte arrays, and values that marshal properly today, should look as they do now.

The marshaller's purpose is to let someone look at the data that passed through a dataflow, so how it treats field values matters most. Today marshallValue knows four shapes: a String goes out as text, a Map as a nested data_map, a List as an items element, and anything else non-null goes to the type converter or, failing that, is reduced to its class name in square brackets. The fallback is sensible for an opaque object, but it also catches values whose contents are perfectly readable.

Arrays and non-List collections are the plain case. Take a field holding a String array with the entries "a" and null, and suppose the factory has no converter for that class. The present code writes a value element with the text [[Ljava.lang.String;], which tells the reader nothing about the data. A List with the same two entries yields an items element with a value element containing a, then an empty value element. The information is the same, and only the container type decides whether it is shown.

Maps fail harder. marshallDataMap casts its argument to DefaultDataMap unconditionally, because it wants the correlation info. marshallValue sends every Map there, so a HashMap inside a field ends in a ClassCastException. By then the opening tags for the record have gone to the writer, and the exception leaves marshall before it reaches its closing steps. One nested map therefore costs every channel that would have followed.

The converter branch has a similar trap. canConvert is asked only about the class, and the value is then cast to Serializable. A key set view of a HashMap, for instance, is not Serializable, so if the factory answers yes for it the cast throws. I want the Serializable test to come before the question to the factory, so that such a value moves on to the remaining branches. A view like that is a Collection, so its entries get listed.

The last problem is recursion. Maps and lists are descended into with no memory of what is already open. An ArrayList containing "a" and then itself makes marshallValue call itself until the stack runs out. Widening the set of containers we descend into makes this more relevant, since an Object array can hold itself just as easily, so it belongs in the same piece of work.

For the output shape I stay with the elements that exist. Collections and arrays become items, exactly as a List does, and a plain map becomes a data_map with an empty correlations element followed by its fields. Inventing a new element for sets or plain maps would carry more type information, but whatever reads this output probably knows only the present names. Keeping the correlations element even when it is empty means every data_map has the same two children. It is still worth checking that a reader accepts an empty one, though a DefaultDataMap with no correlations already produces it.

The order of the checks decides compatibility. String, Map and List stay ahead of the converter as now. The new Collection and array branches come after the converter, not before it. If the factory can already turn some array or collection class into text, that text is what people see today and it should not turn into a list of items. Only values that would otherwise end as a bracketed class name, or as a failed cast, take the new paths.

Byte arrays are the deliberate exception. Listing one element per byte would turn a modest binary field into an enormous run of value elements that nobody can read. Without a converter a byte array is written as [[B] today, and I keep that. Other primitive arrays are expanded, with Array.get boxing each entry, so an int array of 1 and 2 gives two Integer entries, and each goes through marshallValue and whatever converter exists for Integer.

For the recursion guard I track the containers currently being written, by identity, in an IdentityHashMap. An ordinary HashSet would be wrong: computing the hash code of a list that contains itself never finishes. Identity avoids that. A fixed depth limit would be simpler still, but it would cut off honest deep data and still repeat a cycle many times before stopping.

A container is registered when its writing begins and removed in a finally block when it ends. The removal matters because the same list may be referenced from two fields of one record, which is sharing and not a cycle, and both fields should show it in full. With the ArrayList above, the new output is an items element holding a value element with a and a second one with [java.util.ArrayList]. I reuse the bracketed class name because it already means that a value is present but not spelled out.

The top-level record has to be registered as well, since one of its fields may lead back to it. That is why registration sits in marshallDataMap and not only in marshallValue. The set of open containers lives in a field beside the writer. The marshaller is already tied to one stream, and the event listener that uses it constructs one right before calling marshall, so the extra state does not change how it is used.

Splitting marshallDataMap into a correlations part and a fields part falls out of this. The type check concerns only the correlations, and the fields part needs nothing but a map. Loosening the parameter to Map with wildcards also tells the truth about plain maps, whose keys need not be strings. A key of Integer 7 becomes a name element with the text 7, because marshallElement takes any Object for its value.

Tests should pin the old shapes first: a DefaultDataMap with correlations, a List with a null entry, and a value that goes through a converter should all give the same text as before. New cases should cover a set, a String array, a byte array that keeps its class name, and a HashMap nested in a field with the correlations element present and empty. A convertible class that is not Serializable deserves its own case, as does an array class the factory can convert, to fix the order of the checks.

For the guard I would test a list that contains itself, a record reachable from one of its own fields, and one list shared by two fields. The last is the one most likely to break if somebody later drops the removal step. For each of these it is also worth placing a second channel after the odd value and checking that it is written, since losing the rest of the document is the costliest part of the present behaviour.

@@ -4,7 +4,10 @@
  * element, keyed by an id attribute, lists its pre- and post-transform data maps, and each data
  * map carries its correlations followed by its fields. Field values are written recursively:
  * strings directly, maps as nested data maps, lists as items, and other objects through a type
- * converter. encode escapes element text and attribute values; no XML declaration is written.
+ * converter. Collections and arrays that have no converter are written as items too, except for
+ * byte arrays. Whatever remains, and any container met again inside itself, is written as its
+ * class name in square brackets. encode escapes element text and attribute values; no XML
+ * declaration is written.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.inspection;
 
@@ -23,7 +26,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +71,23 @@
 	 */
 	private Writer writer;
 
+	/**
+	 * The maps, collections and arrays whose elements are open at the moment, compared by identity.
+	 * A value found in here contains itself and must not be descended into again.
+	 */
+	private final Map<Object, Boolean> enclosingValues = new IdentityHashMap<Object, Boolean>();
+
 	public DataflowDataMarshaller(OutputStream outputStream, TypeConverterFactory typeConverterFactory) throws UnsupportedEncodingException {
 		assert outputStream != null;
 		this.writer = new BufferedWriter(new OutputStreamWriter(outputStream, ENCODING));
 		this.typeConverterFactory = typeConverterFactory;
 	}
 
+	/**
+	 * Writes the whole document and flushes it. Field values may be of any type: the contents of
+	 * maps, collections and arrays are written out, and a value that can be neither converted nor
+	 * listed is represented by its class name.
+	 */
 	public void marshall(DataflowData dataflowData) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
 		if (log.isTraceEnabled()) {
 			log.trace("Marshaling dataflow data: " + dataflowData);
@@ -121,66 +137,87 @@
 
 	private void marshallDataMaps(List<Map> dataMaps) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
 		// An empty list leaves the enclosing element with no children.
-		for (Map<String, Object> dataMap : dataMaps) {
+		for (Map<?, ?> dataMap : dataMaps) {
 			marshallDataMap(dataMap);
 		}
 	}
 
-	private void marshallDataMap(Map<String, Object> dataMap) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
-		marshallStartElement(DATAMAP_ELEMENT);
+	private void marshallDataMap(Map<?, ?> dataMap) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
+		// Top-level records are registered as well, since a field may lead back to its own record.
+		enclosingValues.put(dataMap, Boolean.TRUE);
+		try {
+			marshallStartElement(DATAMAP_ELEMENT);
+			marshallCorrelations(dataMap);
+			marshallFields(dataMap);
+			marshallEndElement(DATAMAP_ELEMENT);
+		} finally {
+			enclosingValues.remove(dataMap);
+		}
+	}
+
+	/**
+	 * Only a DefaultDataMap has correlation info. Any other map gets an empty correlations
+	 * element, so that every data_map element has the same children.
+	 */
+	private void marshallCorrelations(Map<?, ?> dataMap) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
 		marshallStartElement(CORRELATIONS_ELEMENT);
-		// Every captured map, including nested maps reached through marshallValue, must be a
-		// DefaultDataMap so its correlation info can be read.
-		DefaultDataMap defaultDataMap = (DefaultDataMap)dataMap;
-		Map<String, Integer> correlationMap = defaultDataMap.getCorrelationInfo().getCorrelations();
-		for (String channelId : correlationMap.keySet()) {
-			marshallStartElement(CORRELATION_ELEMENT);
-			marshallElement(CHANNELID_ELEMENT, channelId);
-			// Example: a record tagged with channel c1 and index 3 becomes a correlation element
-			// holding channel_id c1 and index 3.
-			marshallElement(INDEX_ELEMENT, correlationMap.get(channelId).toString());
-			marshallEndElement(CORRELATION_ELEMENT);
+		if (dataMap instanceof DefaultDataMap) {
+			DefaultDataMap defaultDataMap = (DefaultDataMap)dataMap;
+			Map<String, Integer> correlationMap = defaultDataMap.getCorrelationInfo().getCorrelations();
+			for (String channelId : correlationMap.keySet()) {
+				marshallStartElement(CORRELATION_ELEMENT);
+				marshallElement(CHANNELID_ELEMENT, channelId);
+				// Example: a record tagged with channel c1 and index 3 becomes a correlation
+				// element holding channel_id c1 and index 3.
+				marshallElement(INDEX_ELEMENT, correlationMap.get(channelId).toString());
+				marshallEndElement(CORRELATION_ELEMENT);
+			}
 		}
 		marshallEndElement(CORRELATIONS_ELEMENT);
+	}
+
+	/**
+	 * The keys of a plain map need not be strings; they are written with toString as field names.
+	 */
+	private void marshallFields(Map<?, ?> dataMap) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
 		marshallStartElement(FIELDS_ELEMENT);
 		// Field order follows the map's own iteration order.
-		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+		for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
 			marshallStartElement(FIELD_ELEMENT);
 			marshallElement(NAME_ELEMENT, entry.getKey());
 			marshallValue(entry.getValue());
 			marshallEndElement(FIELD_ELEMENT);
 		}		
 		marshallEndElement(FIELDS_ELEMENT);
-		marshallEndElement(DATAMAP_ELEMENT);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void marshallValue(Object value) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
 		// Order matters here: String, Map and List are checked before the fallback to type
-		// conversion, so a Map or List is never handed to a converter.
+		// conversion, so a Map or List is never handed to a converter. Other collections and
+		// arrays are listed only when no converter can turn them into text.
 		if (value instanceof String) {
 			marshallElement(VALUE_ELEMENT, value);
+		} else if (enclosingValues.containsKey(value)) {
+			// The value is one of its own ancestors; descending again would never end.
+			marshallClassName(value);
 		} else if (value instanceof Map) {
-			marshallDataMap((Map)value);
+			marshallDataMap((Map<?, ?>)value);
 		} else if (value instanceof List) {
-			// Example: a list of "a" and null becomes an items element holding a value element
-			// with text a and an empty value element.
-			marshallStartElement(ITEMS_ELEMENT);
-			List listEntries = (List) value;
-			for (Object listEntry : listEntries) {
-				marshallValue(listEntry);
-			}		
-			marshallEndElement(ITEMS_ELEMENT);
+			marshallCollection((List<?>)value);
 		} else if (value != null) {
-			if (typeConverterFactory.canConvert(value.getClass(), String.class)) {
+			if (value instanceof Serializable && typeConverterFactory.canConvert(value.getClass(), String.class)) {
 				// A new converter is created for each value, and the value must be Serializable
 				// for the cast.
 				TypeConverter converter = typeConverterFactory.create(value.getClass(), String.class, FailedTransformationAction.UseDefaultValue, null, null, null);
 				marshallElement(VALUE_ELEMENT, converter.convert((Serializable)value));				
+			} else if (value instanceof Collection) {
+				marshallCollection((Collection<?>)value);
+			} else if (value.getClass().isArray() && !(value instanceof byte[])) {
+				// Byte arrays are left out because one element per byte would swamp the output.
+				marshallArray(value);
 			} else {
-				// Without a converter only the class name is written; for example, a value of
-				// class x.Y is written as [x.Y].
-				marshallElement(VALUE_ELEMENT, "[" + value.getClass().getName() + "]");
+				marshallClassName(value);
 			}
 		} else {
 			// Null yields a value element with no text.
@@ -188,6 +225,50 @@
 		}
 	}
 	
+	/**
+	 * Example: a list of "a" and null becomes an items element holding a value element with text a
+	 * and an empty value element. Entries follow the collection's own iteration order.
+	 */
+	private void marshallCollection(Collection<?> collection) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
+		enclosingValues.put(collection, Boolean.TRUE);
+		try {
+			marshallStartElement(ITEMS_ELEMENT);
+			for (Object entry : collection) {
+				marshallValue(entry);
+			}
+			marshallEndElement(ITEMS_ELEMENT);
+		} finally {
+			// A container that is merely shared between fields must be written in full each time.
+			enclosingValues.remove(collection);
+		}
+	}
+
+	/**
+	 * Writes an array in the same form as a collection. Access is reflective so that arrays of
+	 * primitives work too; their entries arrive here boxed.
+	 */
+	private void marshallArray(Object array) throws IOException, TypeRuntimeException, TypeConverterException, ConversionRuntimeException {
+		enclosingValues.put(array, Boolean.TRUE);
+		try {
+			marshallStartElement(ITEMS_ELEMENT);
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				marshallValue(Array.get(array, i));
+			}
+			marshallEndElement(ITEMS_ELEMENT);
+		} finally {
+			enclosingValues.remove(array);
+		}
+	}
+
+	/**
+	 * Stands in for a value whose contents are not written; for example, a value of class x.Y is
+	 * written as [x.Y].
+	 */
+	private void marshallClassName(Object value) throws IOException {
+		marshallElement(VALUE_ELEMENT, "[" + value.getClass().getName() + "]");
+	}
+
 	private void marshallDataflowFooter() throws IOException {
 		// Closes the root element opened in the header; it is called after all channels are
 		// written.
